The scripted client tests only ever check features with their options switched on. Nothing pins down what happens when a player turns an option off. The job tracker's HUD, the hidden action bar, the AFK warning, the RTP menu, the command guard and the chat colour preview could all keep acting while disabled, and no test would fail. The same gap exists for the home-list key pressed while another screen is open. I want each of these quiet states covered, so that a switch-off that does nothing, or a hotkey that fires inside other screens, is caught.

The file drives the client through `run` scripts and checks the printed HUD, screen, chat and sent lines. Every feature test begins by turning its option on: `cfg jobHideBar true`, `cfg afkWarningEnabled true`, `cfg rtpMenuEnabled true`, `cfg commandGuardEnabled true`, `cfg chatColorPreviewEnabled true`. That is half of each option's contract. The other half, that the feature leaves the game alone when switched off, is not exercised anywhere. A regression where, say, `commandGuardEnabled false` still holds `/sign` back would pass every test here.

The home list has the same kind of gap. `job64_keyHWithNoScreenOpensTheHomeList` states in its name that the key works when no screen is open. The counterpart is untested: pressing H while another screen is up must not open the list. A hotkey that fires while the player is inside a settings screen is a real annoyance.

I will add negative cases next to the tests they mirror, one per feature. Each uses only script commands and output shapes the existing tests already rely on. That means `cfg`, `actionbar`, `tick`, `pos`, `sidebar`, `key`, `type`, `say` and the `print` variants, plus the reflective `gameField` access to `Warnings.lastMove`. I could have folded the off-states into the existing tests as extra steps at the end. I am keeping them separate because the existing tests already chain many steps, and a failure in an appended off-step would hide under the wrong name.

For the job tracker, the current test shows that with `jobHideBar true` no line starting `actionbar "Minenarbeiter` appears in `print hud`. The new case turns `jobHideBar` off and feeds `actionbar Minenarbeiter Level 38 (7,79%) +0,25 $ +1,5 XP`. Today the only assertion about that line is its absence. Under the new case it must be present, together with `"Job: Minenarbeiter"`. A second step turns `jobTrackerEnabled` off and feeds another gain. Then neither `"Job: ` nor `"Geld/h: ` may be printed, while the game's own line still is. I leave out the treasure lines because they hang on `jobTreasureEnabled`, a separate option.

The client is shared across tests, so switching the tracker off could leak into other tests. The stats tests only set `jobStatsRecord`, and they probably depend on the tracker being on. So the new case switches `jobTrackerEnabled` back to true at its end. The other options I turn off are each set explicitly by the one test that needs them on, so they need no restoring.

For the AFK warning, I reuse the reflective `lastMove` trick. With `afkWarningEnabled false`, I backdate by 241 000 ms and then by 300 000 ms. With the warning on, those produce `"AFK in 0:5…` and `"! AFK !"` respectively. Off, the HUD must contain no `AFK` at all and no `"Du erhältst keine Belohnungen!"`. The existing test already asserts `assertFalse(out.contains("AFK"))` after a move, so the HUD prints nothing with that text in the normal state, and the broad check is safe. Leaving `lastMove` five minutes in the past could make a later run start from a faked idle player. So the case ends with a `pos` move and a tick, as the existing AFK test does.

For the RTP menu, I use the same setup as the existing case: `sidebar CityBuild 1` and `tick 40`. Before that I turn `rtpMenuEnabled` off, and after it I `say /rtp`. On, the printed screen is `RtpMenuScreen` with the "Dschungel" tile. Off, no menu should open, so `print screen` gives `screen -` as in the list-key test. The command must then go straight out, so the `print sent` output ends with `sent /rtp`. My inference is that a disabled menu passes the command through unchanged. That is the only sensible meaning of switching the interception off, but it is the assumption this case pins down.

For the command guard, the existing case shows that with the guard on, `say /sign x` yields no `sent /sign` and the prompt `/sign x ist geschützt: …`. Off, `say /sign z` must produce `sent /sign z` at once and no prompt. I use a different argument so the check cannot be satisfied by the earlier test's `/sign x` still sitting in the sent log of the shared client. Like the existing guard test, this one joins without `close`.

For the chat preview, the on-case prints `text 4,468 "&aHallo"` for the input and `text 8,454 "Hallo"` for the preview. Off, the input line must still be drawn the same way inside `class_408`, but `text 8,454 "Hallo"` must be absent. I check the exact preview line rather than any text at that position, to avoid tripping over unrelated chat-screen drawing.

For the home-list key, I open the settings with `say /opcore` and `tick 2`, as `itemSettings` does, and then press `key H`. The printed screen must not be `HomeListScreen`, and it must not be `screen -` either. That second check proves a screen was actually open when the key was pressed, so the case cannot pass trivially. The run ends with `close` so the settings screen does not stay up for the next test.

Each new test is named after the job number of the one it mirrors, following the existing `jobNN_` style, so failures sort next to their positive counterparts. I also extend the file's opening comment to say that switchable jobs are now run with their option off as well. The comment currently does not mention runs with options off, and it should not undersell the file.

Nothing existing is loosened. All current assertions stay as they are, and the new tests only add checks. The one behavioural guess beyond what the positive tests already show is the pass-through of `/rtp` and `/sign` when their interception is off. That is exactly the behaviour the new tests are meant to fix in place.

@@ -4,7 +4,9 @@
  * sent-command lines and the JSON files the client writes. Several tests reach static fields by
  * reflection to move wall-clock timestamps back or to reset once-a-session state, and others sleep
  * where the client measures real time. Files and statuses that appear later are read through
- * fileUntil and untilMatch, which are given the text or pattern the test waits for.
+ * fileUntil and untilMatch, which are given the text or pattern the test waits for. Jobs that can
+ * be switched off are also run switched off, where they must leave the HUD, screen, chat and sent
+ * commands as the game has them; options turned off that other tests rely on are switched back on.
  */
 package de.renvivex.opcore.client;
 
@@ -57,6 +59,21 @@
         // The treasure chat line resets the counter to 0 and counts one treasure received.
         out = run("chat Du hast einen Jobschatz erhalten\nprint hud");
         assertTrue(out.contains("\"Jobschatzchance: 0 / 100.000\"") && out.contains("\"Jobschätze erhalten: 1\""), out);
+    }
+
+    @Test
+    void job56_withoutHideBarTheGamesLineStaysAndWithoutTrackerItsHudLinesAreGone() throws Exception {
+        // The tracker still reads the gain, but with jobHideBar off the game's own action bar line
+        // is drawn as well.
+        String out = run("join\nclose\ncfg jobTrackerEnabled true\ncfg jobHideBar false\n"
+                + "actionbar Minenarbeiter Level 38 (7,79%) +0,25 $ +1,5 XP\nprint hud");
+        assertTrue(out.contains("\"Job: Minenarbeiter\"") && out.contains("actionbar \"Minenarbeiter Level 38"), out);
+        // With the tracker off its HUD lines are not drawn, while the game's line still is.
+        out = run("cfg jobTrackerEnabled false\nactionbar Minenarbeiter Level 38 (7,80%) +0,25 $ +1,5 XP\nprint hud");
+        assertFalse(out.contains("\"Job: ") || out.contains("\"Geld/h: "), out);
+        assertTrue(out.contains("actionbar \"Minenarbeiter Level 38"), out);
+        // The stats tests do not switch the tracker on themselves, so it is switched back on here.
+        run("cfg jobTrackerEnabled true");
     }
 
     @Test
@@ -114,6 +131,22 @@
     }
 
     @Test
+    void job58_afkWarningSwitchedOffShowsNeitherCountdownNorAfkLines() throws Exception {
+        Field lastMove = gameField("de.renvivex.opcore.client.Warnings", "lastMove");
+        run("join\nclose\ncfg afkWarningEnabled false\ntick");
+        // Four minutes and one second idle would show the countdown with the warning on.
+        lastMove.setLong(null, System.currentTimeMillis() - 241_000);
+        String out = run("tick\nprint hud");
+        assertFalse(out.contains("AFK"), out);
+        // Five minutes idle would mark the player AFK with the warning on.
+        lastMove.setLong(null, System.currentTimeMillis() - 300_000);
+        out = run("tick\nprint hud");
+        assertFalse(out.contains("AFK") || out.contains("\"Du erhältst keine Belohnungen!\""), out);
+        // A move resets the idle time so that no later run starts from a faked idle player.
+        run("pos 6 70 6\ntick");
+    }
+
+    @Test
     void job59_dailyReminderFiveMinutesAfterJoiningOpsuchtOnceADay() throws Exception {
         Field firstAt = gameField("de.renvivex.opcore.client.DailyReminder", "firstAt");
         // Joining another server arms no reminder, so firstAt stays 0.
@@ -177,6 +210,15 @@
     }
 
     @Test
+    void job61_rtpWithTheMenuSwitchedOffGoesStraightToTheServer() throws Exception {
+        // Same world as above, but with rtpMenuEnabled off /rtp opens no screen.
+        String out = run("join\nclose\ncfg rtpMenuEnabled false\nsidebar CityBuild 1\ntick 40\nsay /rtp\ntick\nprint screen\nprint sent");
+        assertTrue(!out.contains("screen RtpMenuScreen") && out.contains("screen -\n"), out);
+        // The command itself is sent unchanged.
+        assertTrue(out.endsWith("sent /rtp\n"), out);
+    }
+
+    @Test
     void job62_worldCommandsAndCityBuildDetection() throws Exception {
         // The buffer from catchErr is read for the world detection message after it is closed in
         // the finally block.
@@ -227,6 +269,14 @@
     }
 
     @Test
+    void job64_keyHWhileAScreenIsOpenLeavesTheHomeListClosed() throws Exception {
+        // The settings screen is open when H is pressed, so the key must not switch to the list.
+        String out = run("join\nclose\nsay /opcore\ntick 2\nkey H\ntick\nprint screen\nclose");
+        // "screen -" would mean no screen was open, which would make the check meaningless.
+        assertTrue(!out.contains("screen HomeListScreen") && !out.contains("screen -\n"), out);
+    }
+
+    @Test
     void job63_listKeyClosesTheOpenListAndItStaysClosed() throws Exception {
         String out = run("join\nclose\nkey Z\ntick\nprint screen\nkey Z\ntick 2\nprint screen\nkey H\ntick\nprint screen\nkey H\ntick 2\nprint screen");
         // The pattern requires the four states in order: one list open, closed, the other list
@@ -247,10 +297,25 @@
     }
 
     @Test
+    void job65_withTheGuardOffSignIsSentAtOnce() throws Exception {
+        // A different argument than above, so an earlier /sign x in the sent log cannot match.
+        String out = run("join\ncfg commandGuardEnabled false\nsay /sign z\nprint sent\nprint chat");
+        assertTrue(out.contains("sent /sign z\n") && !out.contains("/sign z ist geschützt"), out);
+    }
+
+    @Test
     void job66_chatShowsTheColouredPreviewAboveTheInput() throws Exception {
         String out = run("join\nclose\ncfg chatColorPreviewEnabled true\nkey T\ntype &aHallo\nprint screen\nclose");
         // The input line shows the raw &a code, while the preview above it shows only Hallo.
         assertTrue(out.contains("screen class_408") && out.contains("text 4,468 \"&aHallo\"") && out.contains("text 8,454 \"Hallo\""), out);
+    }
+
+    @Test
+    void job66_chatWithThePreviewSwitchedOffShowsOnlyTheInput() throws Exception {
+        String out = run("join\nclose\ncfg chatColorPreviewEnabled false\nkey T\ntype &aHallo\nprint screen\nclose");
+        // The input line is drawn as before, but no coloured preview appears above it.
+        assertTrue(out.contains("screen class_408") && out.contains("text 4,468 \"&aHallo\""), out);
+        assertFalse(out.contains("text 8,454 \"Hallo\""), out);
     }
 
     /** Settings > Wirtschaft > Custom Items, the given clicks on its toggles; the sidebar is left as a fresh start has it. */
